The tap target of a description section can disagree with what is on screen. Whether it appears is settled once per bind, so when the text view later gets another width, truncated text may offer no way to read the rest, or a target may remain for text that now fits. If the text has no layout at that moment, the check crashes. A recycled row can also react to taps for the section it showed before. The target should always match the currently bound section and its current text layout. Sections with a URL keep showing it always.

The tap target is the only way from the capped text to the rest of it, so it has to be correct whenever the row is on screen. At present bindContent sets maxLines to limit and posts one call to setupClickListeners on the root view. That call reads the layout of the text view, shows or hides clickTarget, and installs the click listeners. Nothing in this path runs again until the next bind.

The root cause is that the answer depends on the text layout, while the code treats it as a property of the bind. A TextView builds a new layout when its width changes, for example when a window is resized and the row is not bound again. The ellipsis count can then go from zero to positive or back, and clickTarget does not follow.

Take a section without a URL and with limit 3, whose text needs two lines at the first width. The posted check finds an ellipsis count of 0 on the last line and sets the target to gone. If the view then narrows so that the text needs five lines, the third line is ellipsized, assuming the layout resource ellipsizes at the end, which is probable because the existing check relies on it. Under the present lines the target stays gone and the remaining text is unreachable. Under the new lines the narrower layout triggers another check, the count is positive and the target appears.

The same code has a crash in it. TextView.layout is null until the view has been measured, which can happen when the posted call runs while the row sits in a parent that is gone. The present check dereferences textLayout directly, so a section without a URL fails there with a null pointer. A section with a URL escapes this only because the left side of the `||` is already true.

The third symptom comes from holder reuse. The listeners are installed only on the path that shows the target, and the hiding path returns before touching them. Suppose a holder showed section A with truncated text and is then bound to section B, whose text fits. Until the posted call runs, a visible target still carries A as its listener, so a tap opens A's description. Afterwards moreButton also keeps A, which matters if it lies outside clickTarget in the layout resource, and that still has to be checked.

For the layout changes I let the view holder observe its own text view with an OnLayoutChangeListener. The listener is registered once in the holder's init block and not in bindContent, because a registration per bind would leave one listener behind for each section the holder has ever shown. The holder stores a single action, and each bind replaces it, so an earlier section cannot decide the visibility after a later one has been bound.

The listener must not change visibility directly. It is called during the layout pass, and switching clickTarget between gone and visible requests a new layout in the middle of that pass, which Android may drop or postpone. I therefore post the check, as the present code already does. I remove a pending run before posting the next one, so several layouts in a row lead to one check.

I considered relying on the layout listener alone and dropping the post at bind time. That is not safe, because TextView can replace its text without requesting a layout when the new text needs the same height. A recycled row would then keep the previous section's decision. doAfterTextLayout therefore schedules one run immediately, and the listener adds further runs for every later layout.

Repeated checks raise the question of a loop, since showing the target causes a layout and a layout causes a check. Setting a visibility that a view already has requests nothing, so the cycle ends as soon as the answer is stable. The answer is stable provided that showing the target does not give the text more room. Text that is truncated without the target is then still truncated beside it, and text that fits beside the target still fits once it is gone.

When the layout is null, I do not want to guess. Treating it as "fits" would hide a target that might be needed, and treating it as "truncated" would offer a dialog that might add nothing. The helper isTextEllipsized returns null in that case and updateClickTarget leaves the target as it is. The first real layout then runs the check again, so the missing answer is only delayed. With a URL the helper is not consulted at all, and the target appears regardless of the layout.

For reuse I attach the listeners at the start of bindContent, directly after the header is bound. From then on a tap on a target left over from the previous section reaches the section that is bound now. I decided against hiding the target at bind time, because every truncated row would then be measured without it and would jump when it came back. When the check decides that the target is not needed, both listeners are set to null, so neither view holds on to a section.

The ellipsis test itself stays the same: it still asks whether the last line of the layout has ellipsized characters. I only move it into its own function so that the missing layout has one clear result. The constructor of DescriptionSection is untouched, which matters because JobRequirementsBlock also builds this section with its own limit and data. The header comment says that the decision is made once layout has run, so it has to say that this happens after every layout.

A test should pin down the width change in both directions. Bind a section without a URL at a width where the text fits, lay the row out narrower, run the main looper and expect clickTarget to be visible. Then widen it again and expect it to be gone. A second case runs the posted check before any layout exists, expects no exception, and then lays the row out and expects the correct visibility. A section with a URL should show the target in all of these states.

The reuse case needs its own test. Bind one holder to a truncated section A, then to a section B, and click the target before the looper runs: the dialog arguments should come from B. Binding A and then a short section B, and running the looper, should leave the target gone, and a later layout should still be judged by B's data alone. It is also worth rebinding the same holder several times and checking that only the last section's action runs, since that is the purpose of keeping a single action in the holder.

@@ -1,10 +1,10 @@
 /*
  * Shows a titled block of description text cut to a line limit, and offers either a link to its
  * web page or a dialog with the full text. Binding normalizes the text, makes an optional leading
- * title bold and caps the line count. Once layout has run, it decides whether the tap target is
- * shown. A tap opens the web page through the page navigator when a URL is set. Otherwise it
- * passes name, title and text in a Bundle to the nested DescriptionDialogFragment, which reads
- * them back under the same keys.
+ * title bold and caps the line count. After every layout of the text, it decides whether the tap
+ * target is shown. A tap opens the web page through the page navigator when a URL is set.
+ * Otherwise it passes name, title and text in a Bundle to the nested DescriptionDialogFragment,
+ * which reads them back under the same keys.
  */
 package app.sections2
 
@@ -45,6 +45,10 @@
     override fun bindContent(holder: DescriptionViewHolder) {
         super.bindHeader(holder)
 
+        // A recycled holder may still show the target of the section it held before. A tap on it
+        // has to reach this section, even before the new text has been checked.
+        attachClickListeners(holder)
+
         val descriptionTitle = data.descriptionTitle
         if (descriptionTitle != null) {
             // Title and text are joined and normalized as one string, and leading whitespace is
@@ -65,29 +69,41 @@
         }
 
         holder.textView.maxLines = limit
-        // the text layout is only known after the view has been laid out
-        holder.rootView.post { setupClickListeners(holder) }
+        // The text layout is only known after the view has been laid out, and it changes when the
+        // view gets another width, so the decision is taken again after every layout.
+        holder.doAfterTextLayout { updateClickTarget(holder) }
     }
 
     override fun createViewHolder(view: View) = DescriptionViewHolder(view)
 
-    private fun setupClickListeners(holder: DescriptionViewHolder) {
-        // A URL always shows the target. Otherwise the target is shown only when the last line has
-        // ellipsized characters, meaning the text did not fit in limit lines.
-        val shouldShowClickTarget = data.webRepresentationUrl != null || run {
-            val textLayout = holder.textView.layout
-            val lastLineEllipsisCount = textLayout.getEllipsisCount(textLayout.lineCount - 1)
-            lastLineEllipsisCount > 0
-        }
-
-        if (!shouldShowClickTarget) {
+    private fun updateClickTarget(holder: DescriptionViewHolder) {
+        // A URL always shows the target. Otherwise the target is shown only when the text did not
+        // fit in limit lines.
+        val shouldShowClickTarget = if (data.webRepresentationUrl != null) {
+            true
+        } else {
+            // Without a layout the answer is not known yet. The target keeps its state, and the
+            // next layout of the text runs this check again.
+            isTextEllipsized(holder.textView) ?: return
+        }
+
+        if (shouldShowClickTarget) {
+            holder.clickTarget.setVisible()
+            attachClickListeners(holder)
+        } else {
             holder.clickTarget.setGone()
-            return
-        }
-
-        holder.clickTarget.setVisible()
+            detachClickListeners(holder)
+        }
+    }
+
+    private fun attachClickListeners(holder: DescriptionViewHolder) {
         holder.clickTarget.setOnClickListener(this)
         holder.moreButton.setOnClickListener(this)
+    }
+
+    private fun detachClickListeners(holder: DescriptionViewHolder) {
+        holder.clickTarget.setOnClickListener(null)
+        holder.moreButton.setOnClickListener(null)
     }
 
     private fun normalizeText(text: String?): String? {
@@ -95,6 +111,16 @@
         // characters. Runs of three or more newlines collapse to one blank line, so a, four
         // newlines, b becomes a, two newlines, b. Null stays null.
         return text?.trim { it <= ' ' }?.replace(Regex("\n{3,}"), "\n\n")
+    }
+
+    /**
+     * Tells whether the last line has ellipsized characters, meaning the text did not fit. The
+     * result is null as long as the text view has no layout.
+     */
+    private fun isTextEllipsized(textView: TextView): Boolean? {
+        val textLayout = textView.layout ?: return null
+        val lastLineEllipsisCount = textLayout.getEllipsisCount(textLayout.lineCount - 1)
+        return lastLineEllipsisCount > 0
     }
 
     override fun onClick(view: View) {
@@ -122,6 +148,37 @@
         val moreButton: View = itemView.findViewById<View>(ResourceIdsPrimary.moreButton)
         val textView: TextView = itemView.findViewById(ResourceIdsPrimary.descriptionText)
         val clickTarget: View = itemView.findViewById(ResourceIdsPrimary.clickTarget)
+
+        // The action of the section bound last. Every bind replaces it, so a recycled holder never
+        // runs the action of a section it no longer shows.
+        private var afterTextLayout: (() -> Unit)? = null
+
+        private val runAfterTextLayout = Runnable { afterTextLayout?.invoke() }
+
+        init {
+            // Registered once per holder and not once per bind, so listeners do not pile up.
+            textView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                scheduleAfterTextLayout()
+            }
+        }
+
+        /**
+         * Runs the action shortly after this call and again after every later layout of the text,
+         * until the next call replaces it.
+         */
+        fun doAfterTextLayout(action: () -> Unit) {
+            afterTextLayout = action
+            // New text of the same height may not cause a layout of the text view, so the first
+            // run does not wait for one.
+            scheduleAfterTextLayout()
+        }
+
+        private fun scheduleAfterTextLayout() {
+            // Posted, because a visibility change during a layout pass would request another
+            // layout in the middle of it. Several requests in a row lead to a single run.
+            textView.removeCallbacks(runAfterTextLayout)
+            textView.post(runAfterTextLayout)
+        }
     }
 
     companion object;
